When a sync also reads song metadata from a drive, cancelling it has no effect once the file listing is done: every remaining file whose tags are not kept yet is still downloaded in full. Each of those files is also held in memory as a whole before it reaches the disk, which is costly for large lossless tracks. A cancel should stop the tag reading promptly, even in the middle of a download, and memory use should not grow with file size. Files whose tags were not reached must still appear in the result, named as files with unreadable tags are.

The cancel signal reaches only the first half of loadFolderFiles. The listener passes driveCallback.isCancelled() on to the listing, and the doc comment promises a stop between folders. After that, files.map calls cacheTags for each file whenever readTags is true, and nothing on that path looks at driveCallback. Yet this is the expensive half, because every file without current kept tags is fetched from the drive. A user who cancels here waits for downloads that are no longer wanted.

The second weakness is in the download itself. cacheTags calls get(...).readRawBytes() and hands the array to temp.writeBytes, so the whole file sits in memory although its only destination is a temporary file. The two problems share a cause: the body arrives as one indivisible step, which leaves no point at which a cancel could be noticed. Reading the body in pieces solves both.

I therefore move the request into a download function that uses prepareGet and execute, reads the body channel into a 64 KB buffer, and writes each piece to the temporary file. It checks isCancelled() between pieces and returns whether the body was read to its end. cacheTags goes on to MetadataReader only when that result is true, because a partial file could yield misleading tags or a wrong duration, and those would then be stored by insertTrack. The address lookup moves along unchanged, including the local proxy for SMB addresses and the request headers.

Checking for a cancel only between files would be a smaller change, but a single large file on a slow drive would still have to finish, and the memory cost would remain. Asking the server for just the start of each file is tempting too. However, some formats can keep their tags at the end, and the duration probably depends on the full length, so it could change what is stored. I keep the complete download and change only how it travels.

The result after a cancel needs a decision. I could leave unread files out of the batch or return an empty one, but a caller that compares the batch with its stored songs might take the missing entries for deleted files. So the mapping still visits every file, and only the cacheTags call is skipped. loadSongInfo then handles an unreached file just as it handles one whose tags could not be read, which the existing comment describes as naming it from its file name. Callers such as FolderManager pass the same arguments as before, and probably check their own cancel flag before using the batch; that is worth confirming.

Take three new files of 40 MB each, with a cancel arriving during the first. Under the present lines all three are downloaded, 120 MB in total, and each one occupies an array of 40 MB on its way to the disk. Under the new lines the loop ends at the next check, the first temporary file is deleted in the finally block, and no request is sent for the other two. The batch is still built from all three files. Without a cancel, a 5 MB file passes through the same 64 KB buffer in at least 80 reads, and MetadataReader then gets the same bytes as before.

A broken connection needs care. readAvailable reports the end of the body with a negative count, and a channel that closed because of an error may report the same. Without a further check, a truncated file could pass for a complete one. After the loop I therefore throw the channel's closedCause if there is one. The exception lands in the existing catch block of cacheTags, so the failure is logged and the file keeps its fallback name, as with any other failed read. A deliberate cancel normally takes the false path and logs nothing.

There is one limit: the check runs after a read returns, so a connection that stalls without delivering anything delays the cancel until data arrives or the client gives up. I accept that, since isCancelled() is a flag to poll and not something that can interrupt a suspended read. Leaving execute early also ends the response, so the rest of the body is not fetched. The doc comments of both functions need to state the new cancel behaviour.

A test should serve several files and turn isCancelled() to true partway through the first body. It should expect no request for the later files, no stored tags for the interrupted one, and a batch that still contains every file. A second case without a cancel should use a body larger than 64 KB and check that the stored tags and duration match those of the local file, so that an error in joining the pieces would show. A third should break the connection midway and expect nothing to be stored.

@@ -19,9 +19,10 @@
 import com.norvitix.puremusic.repository.TrackStore
 import com.norvitix.puremusic.util.FolderScanner
 import com.norvitix.puremusic.util.Logger
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.statement.readRawBytes
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.utils.io.readAvailable
 import java.io.File
 
 /**
@@ -29,11 +30,15 @@
  */
 object DriveFileReader {
 
+    /** How much of a file is held in memory while it is downloaded; a cancel is looked for between two such pieces. */
+    private const val DOWNLOAD_CHUNK = 64 * 1024
+
     /**
      * Lists the audio files under the source's chosen paths, or under folders when given, to its
      * read depth, names each by the source's name and album rules and groups them like a local
-     * scan. The count found is reported once the listing is done; a cancel stops it between
-     * folders.
+     * scan. The count found is reported once the listing is done. A cancel stops the listing between
+     * folders, and the reading of tags even within a file; the files whose tags were not reached
+     * stay in the batch, like those whose tags cannot be read.
      */
     suspend fun loadFolderFiles(folder: Folder, folders: List<DriveData>?, driveCallback: DriveCallback, songStore: TrackStore, syncType: Int): SyncBatch {
         val engine = DriveProviderRegistry.getProvider(folder.type).createDriveEngine(folder)
@@ -49,7 +54,7 @@
         val albumRule = Cloud139Auth.getAlbumNameFormatRule(folder)
         val readTags = Cloud139Auth.isAllowReadDriveMetadata(folder)
         val songs = files.map { file ->
-            if (readTags) cacheTags(folder, file, songStore)
+            if (readTags && !driveCallback.isCancelled()) cacheTags(folder, file, songStore, driveCallback)
             val track = loadSongInfo(file, nameRule, albumRule, readTags || Cloud139Auth.isReadMetadataLate(folder), songStore)
             // toSongModel's disc is the year (the folder name's, or the kept tags'); the track carries no disc number.
             Song(track.id, track.title, 0, track.trackNum, track.disc, track.duration, track.filePath, track.playUrl,
@@ -61,18 +66,16 @@
     /**
      * "Sync song metadata": a file whose tags are not kept yet (or that changed since) is read once
      * through its play address, and its tags are kept for loadSongInfo. A file without a title tag,
-     * or one that cannot be read, keeps being named from its file name.
+     * or one that cannot be read, keeps being named from its file name. Nothing is kept of a file
+     * whose download was cancelled.
      */
-    private suspend fun cacheTags(folder: Folder, file: DriveFile, store: TrackStore) {
+    private suspend fun cacheTags(folder: Folder, file: DriveFile, store: TrackStore, driveCallback: DriveCallback) {
         val id = file.id.toSongId()
         val kept = store.loadMeta(id)
         if (kept != null && kept.dateAdded == file.createTime && kept.dateModified == file.updateTime) return
         val temp = File.createTempFile("tags", "." + file.fileName.substringAfterLast('.'))
         try {
-            val request = DriveProviderRegistry.getProvider(folder.type).getRequestInfo(folder, file.url).getOrThrow()
-            // An SMB address is read through the local proxy that playback reads it from.
-            val url = if (request.url.startsWith("smb", true)) MediaProxy.urlOf(request.url, "127.0.0.1") else request.url
-            temp.writeBytes(ApiClients.httpClient.get(url) { request.headers.forEach { (k, v) -> header(k, v) } }.readRawBytes())
+            if (!download(folder, file, temp, driveCallback)) return
             val read = MetadataReader.readMetadata(temp.path).getOrNull() ?: return
             val tags = read.tags
             store.insertTrack(CacheMetadata(id, tags.title ?: return, tags.trackNumber ?: 0, tags.year ?: 0, read.duration ?: 0, file.updateTime,
@@ -83,4 +86,28 @@
             temp.delete()
         }
     }
+
+    /**
+     * Writes the file to target piece by piece, so that its size does not matter to memory. False
+     * when a cancel stopped it, and target then holds only a part; a broken connection throws.
+     */
+    private suspend fun download(folder: Folder, file: DriveFile, target: File, driveCallback: DriveCallback): Boolean {
+        val request = DriveProviderRegistry.getProvider(folder.type).getRequestInfo(folder, file.url).getOrThrow()
+        // An SMB address is read through the local proxy that playback reads it from.
+        val url = if (request.url.startsWith("smb", true)) MediaProxy.urlOf(request.url, "127.0.0.1") else request.url
+        return ApiClients.httpClient.prepareGet(url) { request.headers.forEach { (k, v) -> header(k, v) } }.execute { response ->
+            val channel = response.bodyAsChannel()
+            val buffer = ByteArray(DOWNLOAD_CHUNK)
+            target.outputStream().use { output ->
+                var count = channel.readAvailable(buffer)
+                while (count >= 0 && !driveCallback.isCancelled()) {
+                    output.write(buffer, 0, count)
+                    count = channel.readAvailable(buffer)
+                }
+                // A channel closed by an error can look like one that reached its end.
+                channel.closedCause?.let { throw it }
+                count < 0
+            }
+        }
+    }
 }
